Pull-to-refresh on the Hong Kong quotations screen does not reflect what is happening. After a pull nothing is requested for two seconds, then the refresh header closes as soon as the requests go out, and the refresh time already shows the moment of the pull, even if every request fails.

Pulling should ask for new quotes straight away and keep the header open until the index quotes and all rankings open at that moment have been answered. The refresh time should change only when all of them succeeded. If answers stay away, the header should close after ten seconds with the old time kept.

The pull-to-refresh callback does three things today, and their order is the trouble. It posts a Runnable with a 2000 ms delay, and that Runnable calls getAllData and then listView.stopRefresh in the next statement. Meanwhile, outside the Runnable, it formats the current time and hands it to setRefreshTime at once. So the label moves first, the requests go out two seconds later, and the header closes without regard to any reply.

For the user this means the spinner covers two seconds in which nothing is fetched and vanishes at the moment the fetching begins. The label is worse, because it makes a claim: it says the quotes were refreshed at a time when no request had been sent yet. When the requests fail, the label still carries the new time, and on a price screen that is the one piece of information that should not be wrong.

The information needed to do better already arrives in dataHandler. Each reply carries an event id, and the failure branch and the success branch are both there, so the screen can know when a pull has been answered and whether it went well. What is missing is a record of what a pull is waiting for. I add that record, and let both branches report to it.

The record could hold the raw request ids, but I prefer to hold the kind of reply: -1 for the index quotes and the group position for a ranking. There is a repeating refresh on this screen that the containing quotations screen starts and stops, and it calls getAllData too. If it fires during a pull, the stored ids are probably replaced and the earlier replies then match nothing. A set of ids would have to be rewritten at that point, possibly from whatever thread the repeating task runs on. A set of kinds needs no such step: the newer reply of the same kind matches the current id and settles the wait.

That also keeps all the bookkeeping on one thread. The set is filled in onRefresh, emptied by dataHandler, whose handleMessage runs on the activity's thread, and cleared by a Runnable on the activity's own handler. getAllData itself stays as it is, which matters because the containing screen calls it directly and should get exactly what it gets now.

Filling the set follows groupExpandedMap, which is already what getAllData reads to choose the rankings. I add the index kind unconditionally and then each position whose flag is true. I fill it before calling getAllData so that no reply can find an empty set, although replies are delivered as messages and should not overtake the callback anyway.

Take a pull at 09:30:05 with only group 0 open, and suppose both replies come back within a second. Under the present lines the label reads 09:30:05 immediately, the requests leave at about 09:30:07, and the header closes in that same instant, before either reply. Under the new lines the set starts as -1 and 0, and the requests leave at 09:30:05. The index reply takes out -1, the gainers reply takes out 0, the set is empty, the label gets the time of that last reply, and the header closes.

Now take the same pull where the gainers request comes back with a non-zero return code. Today the error method is called and the label still says 09:30:05. With the change the error method is still called first, then the reply is counted as answered but failed. Once the index reply has arrived as well, the header closes and the label keeps whatever time it had before. I count a failed reply as an answer on purpose: there is nothing more to wait for, and holding the header open until the time limit would only slow the user down.

A reply may also never come, or a failure may carry an id that matches nothing. Without a limit the header would then stay open for good, which is worse than the present behaviour. So the pull posts a Runnable that gives up after 10000 ms, closes the header and leaves the label alone. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the list does not feel stuck. A late reply after that still follows its normal path to the rows; it just finds an empty set and has no effect on the header or the label.

A second pull while one is pending starts over. The callback removes the earlier time limit, resets the failure mark, clears the set and fills it again from the flags as they stand now. If the old Runnable were left in place it could end the newer pull early, so removing it is not optional. Closing the header removes it as well, so a finished pull leaves nothing queued behind it.

Groups opened or closed during a pull need no special handling. A group closed midway has its request in flight already, so its reply should still arrive, and the time limit covers the case where it does not. A group opened midway is not in the set, because the promise is about what was open when the user pulled. Replies to the repeating refresh outside any pull find an empty set and return early, so they neither touch the label nor call stopRefresh.

In the success branch I report the reply after the rows are stored and the redraw has been asked for. Since the handler runs on the activity's thread, runOnUiThread executes the list redraw directly, and the header closes over rows that are already current. For the index reply the tab update is only posted, so it runs just after the header starts to close; the gap is one message and not worth restructuring for.

Two comments become false and have to follow the code. The one on handler speaks of delayed pull-to-refresh work, which turns into the time limit. The one on dataHandler says a non-zero return code only reaches the error method, and now it also counts towards a pending pull. The label keeps its HH:mm:ss form, and onLoadMore remains empty.

A test should pin the sequence down with a controllable clock and hand-fed replies. After a pull with group 0 open, the index reply alone must not close the header, and the gainers reply must close it and set the label. With one failed reply the header closes and the label does not move. With no replies the header closes at ten seconds and not before. A reply with an unknown id must change nothing, and two pulls in a row must leave only the second time limit running.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is its own click listener for the three header tabs and its own pull-to-refresh
@@ -58,8 +60,8 @@
      */
     protected SortRequest refreshTask = null;
     /**
-     * Created on the thread that builds the activity; it runs the delayed pull-to-refresh work and
-     * the header update posted from dataHandler.
+     * Created on the thread that builds the activity; it runs the time limit of a pull-to-refresh
+     * and the header update posted from dataHandler.
      */
     private Handler handler = new Handler();
     private ReflashExpandableListView listView = null;
@@ -107,6 +109,39 @@
      * getAllData reads it to decide which rankings to request.
      */
     private Map<Integer, Boolean> groupExpandedMap = new HashMap();
+
+    /**
+     * Reply kinds used next to the group positions 0 to 5: the index quotes, and a reply that
+     * matches no stored request id.
+     */
+    private static final int INDEX_REPLY = -1;
+    private static final int UNKNOWN_REPLY = -2;
+
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for its replies.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    /**
+     * The reply kinds that the running pull-to-refresh still waits for: INDEX_REPLY and the
+     * positions of the groups that were expanded at the pull. It is empty when no pull-to-refresh
+     * is running, and it is only used on the activity's thread.
+     */
+    private Set<Integer> pendingReplies = new HashSet<Integer>();
+    /**
+     * Set once a reply of the running pull-to-refresh reports an error; the refresh time then
+     * keeps its old value.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Closes the refresh header when some replies stay away.
+     */
+    private Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     /**
      * The expandGroup calls below run before the expand listener is set, so they send no requests
@@ -231,21 +266,76 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms it requests fresh data and closes the refresh header; it does not wait for
-        // the replies. The refresh time label is set at once in HH:mm:ss form, for example
-        // 09:30:05.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAllData();
-                listView.stopRefresh();
-            }
-        }, 2000);
-
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "HH:mm:ss");
-        String date = sDateFormat.format(new Date());
-        listView.setRefreshTime(date);
+        // A second pull starts over, so the time limit of the earlier one must not end it.
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        refreshFailed = false;
+        pendingReplies.clear();
+        // Waits for the same requests that getAllData sends: the index and every expanded group.
+        pendingReplies.add(INDEX_REPLY);
+        int s = groupExpandedMap.size();
+        for (int i = 0; i < s; i++) {
+            if (groupExpandedMap.get(i)) {
+                pendingReplies.add(i);
+            }
+        }
+        getAllData();
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Takes one reply off the running pull-to-refresh and finishes it after the last one. Replies
+     * that nobody waits for, such as those of the repeating request, change nothing here.
+     */
+    private void onRefreshReply(int requestId, boolean success) {
+        if (!pendingReplies.remove(findReplyKind(requestId))) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingReplies.isEmpty()) {
+            finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Returns INDEX_REPLY, the position of the group whose latest request has this id, or
+     * UNKNOWN_REPLY. The ids are compared in the same order as in dataHandler.
+     */
+    private int findReplyKind(int requestId) {
+        if (indexRequestId == requestId) {
+            return INDEX_REPLY;
+        } else if (gainersRequestId == requestId) {
+            return 0;
+        } else if (losersRequestId == requestId) {
+            return 1;
+        } else if (amountRequestId == requestId) {
+            return 2;
+        } else if (sectorRequestId == requestId) {
+            return 3;
+        } else if (etfRequestId == requestId) {
+            return 4;
+        } else if (turnoverRequestId == requestId) {
+            return 5;
+        }
+        return UNKNOWN_REPLY;
+    }
+
+    /**
+     * Closes the refresh header. Only a complete refresh sets the refresh time label, in HH:mm:ss
+     * form, for example 09:30:05.
+     */
+    private void finishRefresh(boolean complete) {
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        pendingReplies.clear();
+        refreshFailed = false;
+        if (complete) {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat(
+                    "HH:mm:ss");
+            String date = sDateFormat.format(new Date());
+            listView.setRefreshTime(date);
+        }
+        listView.stopRefresh();
     }
 
     @Override
@@ -417,8 +507,9 @@
     }
 
     /**
-     * Created on the activity's thread, so handleMessage runs there. A non-zero return code only
-     * reaches QuotationsActivity.error, and no list changes. Otherwise the body is parsed as a
+     * Created on the activity's thread, so handleMessage runs there. A non-zero return code
+     * reaches QuotationsActivity.error and marks a running pull-to-refresh as failed, and no list
+     * changes. Otherwise the body is parsed as a
      * MacsSortPacket whose getDataSize rows are copied into the list picked by the event id.
      */
     private Handler dataHandler = new Handler() {
@@ -429,6 +520,8 @@
                 NetworkEvent event = (NetworkEvent) obj;
                 if (event.getReturnCode() != 0) {
                     QuotationsActivity.error(event);
+                    // A failed reply is an answer too; the refresh header need not wait longer.
+                    onRefreshReply(event.getEventId(), false);
                 } else {
                     QuotationsActivity.success(event);
                     MacsSortPacket macsSortPacket = new MacsSortPacket(event.getMessageBody());
@@ -663,6 +756,8 @@
                             }
                         });
                     }
+                    // The rows are stored by now, so the refresh header may close on them.
+                    onRefreshReply(requestID, true);
                 }
             }
         }
